Every tutorial page always shows both a previous and a next button. The first page therefore offers a "previous" step that leads nowhere, and the last page offers a "next" step past the end. A page cannot say that one of its buttons should not be there.

Screens building a tutorial need to hide either button on a given page, either at construction or later. The simplest case is to show only the buttons that make sense for a page's place in the sequence. A hidden button must not be drawn, must not take taps and must never slide the pages.

The page builds its two navigation buttons in initConstructor through AllScreenUtils.getShakeButton. Each button gets an anonymous Action that clears the button's actions and then calls tutHead.loadNextGroup or tutHead.loadPreviousGroup. Both buttons are placed in the bottom corners and added last, so they sit on top of everything else. Nothing in the class ever makes either button invisible or untouchable. All three constructors end up with the same pair of always-live buttons. The only choice a caller has is which texture each button uses.

That is awkward at the ends of a tutorial. The first page shows a previous button and the last page shows a next button. What TutorialHead does when asked to go before the first page or past the last one is probably either nothing or a slide into empty stage space. In neither case should the button be offered. The screen that builds the pages knows which page is first and which is last, and it builds three pages with the same constructor. Today it has no way to pass that knowledge on to the page.

I want to give the page control over its own buttons and keep every existing path exactly as it is. The existing constructors and the nine-argument initConstructor must go on producing pages with both buttons shown. Screens such as the one that builds tutGroup1 to tutGroup3 rely on that. A test that asserts which page is shown probably relies on navigation working as it does now.

The first part is a pair of setters, setPrevButtonVisible and setNextButtonVisible, plus matching getters. Hiding a button means more than calling setVisible(false). In scene2d an invisible actor is not drawn, and hit testing skips it, but I also set Touchable.disabled. That way the button stays inert even if something makes it visible again before the page is refreshed. Showing the button sets it back to Touchable.enabled, which is probably what getShakeButton gives it anyway. When a button is hidden I also clear its actions. This drops a shake or press action that might already be running, so the page cannot move after the button has gone.

The second part is a guard inside each button's Action. It still clears the button's actions first, as today. Then it checks isVisible on its own button and returns before calling the head when the button is hidden. With the touchable change this is belt and braces. But the Action is the one place where the page actually slides, so that is where the rule that a hidden button never moves the pages belongs. The return value stays false, as in the present code, so the action's life cycle does not change.

The third part is a way to set this at construction. I add a fourth public constructor that takes the same arguments as the texture-choosing one plus two booleans, showPrev and showNext. Behind it is an eleven-argument initConstructor that does all of today's work and then applies the two flags. The existing nine-argument initConstructor is public, so another caller might use it. I keep it with the same signature, and it simply delegates with true and true. The three older constructors keep calling it unchanged, so nothing about them shifts.

I considered changing the nine-argument initConstructor in place and updating the three constructors. That would break anything outside that calls initConstructor directly, and it gains nothing. I also considered leaving the buttons in place but dimming them. The buttons are SmartModel actors from a library whose colour handling I would rather not depend on, and a dimmed button still suggests a tap could do something. Hiding is clearer and uses only plain Actor methods that scene2d already provides.

The fourth part is a convenience for the common case, updateNavigation(pageIndex, pageCount). It shows the previous button only when pageIndex > 0 and the next button only when pageIndex < pageCount - 1. This keeps the first-and-last rule in one place instead of in every screen. It also suits being called again later, for example if pages are added to a head after earlier ones were built. TutorialHead is not changed here, so for now the screens that build the pages decide when to call it.

Here are worked values. Take a three-page tutorial of 400 by 600 and a 64-wide button. Today every page has prev at x 4, y 6 and next at x 332, y 6, and both are drawn and touchable on all three pages. With updateNavigation(0, 3) the first page keeps next at x 332 but prev is invisible and untouchable. updateNavigation(1, 3) shows both. updateNavigation(2, 3) shows prev and hides next. The positions themselves do not change. The buttons are still placed before they are hidden, so showing one again puts it back in its corner.

There are edge cases in the index arithmetic. A single-page tutorial, updateNavigation(0, 1), hides both buttons, which is right because there is nowhere to go. A pageCount of zero with index 0 gives prev hidden (0 > 0 is false) and next hidden (0 < -1 is false). An index past the end, say 5 of 3, shows prev and hides next. A negative index hides prev and shows next if the count is positive. I leave these unvalidated. They are never meaningful calls, the outcome is never a button that navigates out of range in the direction it points, and an exception here would be harsher than the current behaviour.

The flags are applied only at the very end of the eleven-argument initConstructor, after setPosition. By then both buttons exist, have their positions and have been added as children. So the setters never work on a null field or on an actor that is not yet on the page. The draw order set by the addActor sequence does not change, and hidden buttons keep their slot in the children list. That matters if a screen shows one later: it comes back on top, as before.

Two comments have to follow the new behaviour. The header says every constructor funnels into initConstructor and describes the buttons. It should now also say that either button can be hidden per page and what hidden means. The button fields get a short note that visibility should go through the setters, so that touch follows visibility. Otherwise a caller setting prevButton.setVisible directly would leave the button touchable-enabled while hidden. The Action guard would still keep that case harmless.

A test should pin down a few things. A page built by the old constructors has both buttons visible and touchable. The new constructor with false for showPrev gives an invisible, Touchable.disabled previous button and a normal next button. updateNavigation gives the visibility pairs worked out above for indices 0, 1 and 2 of 3 and for 0 of 1. Running the hidden button's Action directly must not call loadPreviousGroup or loadNextGroup on the head. With a stub head that counts calls, this last check is the one that truly guards the rule, because it does not depend on scene2d's hit testing.

@@ -4,7 +4,9 @@
  * corners. Every constructor funnels into initConstructor, and the shorter ones pass empty text
  * and the play button textures. The buttons call back into the owning TutorialHead, which slides
  * all pages together. Each group places itself at the parameters' position, and TutorialHead later
- * offsets each page by stage width.
+ * offsets each page by stage width. Either button can be hidden per page, for example the previous
+ * button on the first page and the next button on the last one; a hidden button is neither drawn
+ * nor touchable and never slides the pages.
  */
 package in.com.zenbeno.tutorials;
 
@@ -25,6 +27,10 @@
 	public Group belowGroup;
 	public Text textAbove;
 	public Text textBelow;
+	/**
+	 * Bottom corner buttons. Show or hide them through setPrevButtonVisible and
+	 * setNextButtonVisible so that touch always follows visibility.
+	 */
 	public SmartModel nextButton;
 	public SmartModel prevButton;
 	/**
@@ -58,9 +64,33 @@
 				prevRegion, nextRegion);
 	}
 
+	/**
+	 * Same as above, but lets the caller hide either navigation button from the start, for
+	 * example the previous button on the first page or the next button on the last page.
+	 */
+	public TutorialGroup(TutorialHead tutHead,TextureRegion bgRegion,Group grp,
+			BitmapFont fontAbove,BitmapFont fontBelow,String txtAbove,String txtBelow,
+			TextureRegion prevRegion,TextureRegion nextRegion,boolean showPrev,boolean showNext)
+	{
+		initConstructor(tutHead,bgRegion,grp,fontAbove, fontBelow, txtAbove, txtBelow,
+				prevRegion, nextRegion, showPrev, showNext);
+	}
+
+	/**
+	 * Builds the page with both navigation buttons shown.
+	 */
+	public void initConstructor(TutorialHead tutHead,TextureRegion bgRegion,Group grp,
+			BitmapFont fontAbove,BitmapFont fontBelow,String txtAbove,
+			String txtBelow,TextureRegion prevRegion,TextureRegion nextRegion)
+	{
+		initConstructor(tutHead,bgRegion,grp,fontAbove, fontBelow, txtAbove, txtBelow,
+				prevRegion, nextRegion, true, true);
+	}
+
 	public void initConstructor(final TutorialHead tutHead,TextureRegion bgRegion,Group grp,
 			BitmapFont fontAbove,BitmapFont fontBelow,String txtAbove,
-			String txtBelow,TextureRegion prevRegion,TextureRegion nextRegion)
+			String txtBelow,TextureRegion prevRegion,TextureRegion nextRegion,
+			boolean showPrev,boolean showNext)
 	{
 		this.belowGroup = grp;
 		//Set tutHead
@@ -90,6 +120,11 @@
 			public boolean act(float delta) {
 				// Clearing the actions first makes the page change run once per press.
 				nextButton.clearActions();
+				// A hidden next button must never slide the pages, even if an action reaches it.
+				if(!nextButton.isVisible())
+				{
+					return false;
+				}
 				tutHead.loadNextGroup();
 				return false;
 			}
@@ -102,6 +137,11 @@
 			@Override
 			public boolean act(float delta) {
 				prevButton.clearActions();
+				// A hidden previous button must never slide the pages, even if an action reaches it.
+				if(!prevButton.isVisible())
+				{
+					return false;
+				}
 				tutHead.loadPreviousGroup();
 				return false;
 			}
@@ -126,6 +166,58 @@
 		// This is the page's base position; TutorialHead shifts it by multiples of the stage
 		// width.
 		setPosition(tutHead.tutparamaters.posX, tutHead.tutparamaters.posY);
+
+		// Applied last, so both buttons are already placed and added when one of them is hidden.
+		setPrevButtonVisible(showPrev);
+		setNextButtonVisible(showNext);
+	}
+
+	/**
+	 * Shows or hides the previous button. A hidden button is neither drawn nor touchable, and
+	 * any action already running on it is dropped.
+	 */
+	public void setPrevButtonVisible(boolean visible)
+	{
+		prevButton.setVisible(visible);
+		prevButton.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+		if(!visible)
+		{
+			prevButton.clearActions();
+		}
+	}
+
+	/**
+	 * Shows or hides the next button. A hidden button is neither drawn nor touchable, and any
+	 * action already running on it is dropped.
+	 */
+	public void setNextButtonVisible(boolean visible)
+	{
+		nextButton.setVisible(visible);
+		nextButton.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+		if(!visible)
+		{
+			nextButton.clearActions();
+		}
+	}
+
+	public boolean isPrevButtonVisible()
+	{
+		return prevButton.isVisible();
+	}
+
+	public boolean isNextButtonVisible()
+	{
+		return nextButton.isVisible();
+	}
+
+	/**
+	 * Shows only the buttons that lead somewhere for the page at pageIndex out of pageCount
+	 * pages: the first page has no previous button and the last page has no next button.
+	 */
+	public void updateNavigation(int pageIndex,int pageCount)
+	{
+		setPrevButtonVisible(pageIndex > 0);
+		setNextButtonVisible(pageIndex < pageCount - 1);
 	}
 
 }
